On the event screen, tapping the end time does not let the user change the end time. It opens the picker for the start time, and the end picker only comes up once a start has been confirmed. Someone who only wants a later finish must re-enter the start first, and can easily type the new end into the wrong picker. Tapping the end time should ask for the end alone and leave the event's start as it currently is. Tapping the start time should go on asking for both, start first and then end.

The two click handlers, onHoraInicioClick and onHoraFinClick, have the same body: both call mostrarDialogoCambioHoraInicial. So whichever field is tapped, the user lands in the start picker, and the end picker follows only because onHoraInicialSet chains into mostrarDialogoCambioHoraFinal. For the start field that chain is deliberate, since both times go to the view model in one call. For the end field it is simply the wrong first question.

Take an event from 09:00 to 10:00 that should now finish at 10:30. Today a tap on the end field opens the start picker; the user has to confirm 09:00 again before being asked for the end, and only then does setHoraInicioFin receive 09:00 and 10:30. If the user takes the first picker for the one they tapped and enters 10:30, mHoraInicio becomes 10:30 and the end is still to be asked for. With the change, the same tap goes straight to the end picker, one choice of 10:30 is enough, and the view model receives 09:00 and 10:30.

Just pointing onHoraFinClick at mostrarDialogoCambioHoraFinal is not sufficient, because onHoraFinSet passes mHoraInicio along with the new end, and so far only the start picker fills that field. On a freshly opened screen it would be null, and the view model would get a null start. The start therefore has to be set before the end picker opens, and the right value is the one the event holds now, which I can read through mViewModel.getSuceso().

Filling mHoraInicio only when it is null is tempting but wrong. Suppose the user taps the start field, picks 08:15 and then dismisses the end picker. Nothing reaches the view model, yet mHoraInicio keeps 08:15. If the user then taps the end field and chooses 10:30, a null check would let the abandoned 08:15 through and move the start without anyone asking for it. Reading the event's start on every tap of the end field gives 09:00 and 10:30, which is what the user would expect.

There is also the date part to think about. Both picker callbacks build their Date from epoch 0 and set only the hour and minute, so that start and end fall on the same day and differ by clock time alone. I don't know that the start stored in the event is on that same day; it probably is after a change made on this screen, but it may come from elsewhere for a saved event. Handing it over as it stands could make a comparison in the view model turn on the date. I take only its hour and minute and rebuild it the same way as a picked time. That would be a third copy of the same Calendar lines, so I move them into one small helper, crearHora, and let all three places use it. For a given hour and minute it gives the picker callbacks the same result as before.

An alternative is to give the view model a way to set the end alone. That reaches into another class for something this screen can already express with the existing two-argument call, and whatever checks setHoraInicioFin makes on the pair should probably apply here too. An end earlier than the kept start goes through that same call, so it should be treated as a bad pair is today.

SucesoClickListener calls onHoraInicioClick and onHoraFinClick, and SucesoTimeSetListener calls onHoraInicialSet and onHoraFinSet, so those names and parameters stay as they are. The class header, the description of mHoraInicio and the remark in onHoraFinSet all say that the start comes from the preceding picker. That stops being the only case, so they need to say where the start comes from on each path.

A test should pin down three things with an event from 09:00 to 10:00. Tapping the end field and reporting 10:30 must send 09:00 and 10:30, with both dates on the same day. Doing so after an abandoned start of 08:15 must send the same pair. Tapping the start field, then reporting 08:15 and 09:45, must still send exactly those two times in one call.

@@ -1,8 +1,9 @@
 /*
  * Edits one timetable event held in a TimetableViewModel shared with the activity: its start and
- * end times, an info text and the weekdays it repeats on. Times are picked in two steps: the start
- * picker stores its choice in mHoraInicio and then opens the end picker, whose result goes to the
- * view model together with that start. Views are bound in onCreateView; onActivityCreated then
+ * end times, an info text and the weekdays it repeats on. Tapping the start field picks both times:
+ * the start picker stores its choice in mHoraInicio and then opens the end picker, whose result
+ * goes to the view model together with that start. Tapping the end field opens only the end picker
+ * and keeps the event's current start. Views are bound in onCreateView; onActivityCreated then
  * gets the view model, registers observers for the event, warnings and change events, loads the
  * text and weekdays, and only after that attaches the edit listeners. Saving from the toolbar is
  * handed to the view model, and its change event navigates back to the timetable.
@@ -60,8 +61,9 @@
     private EditText mEditTextInfo;
 
     /**
-     * Start time from the first picker, kept until the end picker reports so both times reach the
-     * view model in one call; it is null until a start has been picked.
+     * Start time kept until the end picker reports so both times reach the view model in one call:
+     * the one just picked or, when only the end is being changed, the event's current start. It is
+     * null until a start has been picked or the end field has been tapped.
      */
     private Date mHoraInicio;
 
@@ -140,14 +142,7 @@
 
     void onHoraInicialSet(TimePicker view, int hourOfDay, int minute) {
         // El parámetro view se deja con la misma signatura que TimePickerDialog.OnTimeSetListener, pero se ignora.
-        Calendar calendarHoraInicio = Calendar.getInstance();
-        // Starting from epoch 0 and setting only hour and minute keeps the date part fixed, so
-        // only the picked clock time varies; for example 9 and 30 give 09:30 on the epoch's local
-        // day.
-        calendarHoraInicio.setTimeInMillis(0L);
-        calendarHoraInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendarHoraInicio.set(Calendar.MINUTE, minute);
-        mHoraInicio = calendarHoraInicio.getTime();
+        mHoraInicio = crearHora(hourOfDay, minute);
         // Chaining into the end picker makes one start-then-end entry; the view model is not
         // updated until onHoraFinSet runs.
         mostrarDialogoCambioHoraFinal();
@@ -155,16 +150,22 @@
 
     void onHoraFinSet(TimePicker view, int hourOfDay, int minute) {
         // El parámetro view se deja con la misma signatura que TimePickerDialog.OnTimeSetListener, pero se ignora.
-        Calendar calendarHoraFin = Calendar.getInstance();
-        // Built the same way as the start time, so both dates share the same day and can be
-        // compared by clock time alone.
-        calendarHoraFin.setTimeInMillis(0L);
-        calendarHoraFin.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendarHoraFin.set(Calendar.MINUTE, minute);
-        Date horaFin = calendarHoraFin.getTime();
-        // mHoraInicio is the value stored by the preceding start picker; both times are handed
-        // over in a single call.
-        mViewModel.setHoraInicioFin(mHoraInicio, horaFin);
+        // mHoraInicio was stored by the preceding start picker or by onHoraFinClick; both times
+        // are handed over in a single call.
+        mViewModel.setHoraInicioFin(mHoraInicio, crearHora(hourOfDay, minute));
+    }
+
+    /**
+     * Crea una hora sobre un día fijo, para que inicio y fin se comparen solo por la hora.
+     */
+    private Date crearHora(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from epoch 0 and setting only hour and minute keeps the date part fixed; for
+        // example 9 and 30 give 09:30 on the epoch's local day.
+        calendar.setTimeInMillis(0L);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     private void mostrarDialogoCambioHoraFinal() {
@@ -190,7 +191,12 @@
     }
 
     void onHoraFinClick(View view) {
-        mostrarDialogoCambioHoraInicial();
+        // Only the end changes here, so the event's current start is read on every tap; a start
+        // picked earlier and abandoned at the end picker must not be reused.
+        Calendar calendarHoraInicio = Calendar.getInstance();
+        calendarHoraInicio.setTime(mViewModel.getSuceso().getHoraInicio());
+        mHoraInicio = crearHora(calendarHoraInicio.get(Calendar.HOUR_OF_DAY), calendarHoraInicio.get(Calendar.MINUTE));
+        mostrarDialogoCambioHoraFinal();
     }
 
     /**
